The text fields of a passenger order come straight from the server. Today they are handed back exactly as stored. A destination that is only spaces counts as present, so the order list shows an empty cell instead of the " - " placeholder. An order type with stray padding, such as "YAO_YI_YAO " with a trailing space, is no longer seen as a shake order. The same goes for the name, departure, head image URL and creation time text. Blank values should read back as absent and padding should be ignored, so the list and the shake-order logic behave the same whatever the server's spacing.

The class is a plain holder for a passenger order. Every String getter returns its field exactly as it was stored: userDestination, userName, userPlaceOfDeparture, taxiOrderType, gmtCreated and userHeadImageUrl. isShakeOrder compares the raw taxiOrderType field with the literal "YAO_YI_YAO" through TextUtils.equals. Nothing looks at whitespace anywhere, so a value made only of spaces is treated as real content, and a padded value never matches a fixed string.

The consumers depend on emptiness and exact matching. The order list adapter checks TextUtils.isEmpty on the destination and shows " - " when it is empty. It checks isEmpty on the head image URL before loading it. It picks the type label with its own TextUtils.equals against the shake constant. It also branches on isShakeOrder together with an empty destination. The grab center code turns getGmtCreated into a timestamp and derives createdTime and endTime from it. Each of these treats "   " as a present value and " YAO_YI_YAO" as a different type, which is almost never what the server meant.

Take a destination of three spaces as an example. Today getUserDestination returns "   ", and TextUtils.isEmpty on that is false. The adapter writes three spaces into the end field rather than " - ", and the shake-order branch that needs an empty destination is skipped. With normalization, getUserDestination returns null, isEmpty is true, the placeholder appears, and the branch runs as it would for a missing destination.

Second example: taxiOrderType is "YAO_YI_YAO " with a trailing space. Today isShakeOrder returns false and the adapter's own comparison picks the regular label. After the change getTaxiOrderType returns "YAO_YI_YAO", so isShakeOrder is true and the adapter's comparison also matches, because it goes through the getter. A value of "yao_yi_yao" still returns false, since case is kept as it is.

The first design choice is where to normalize. The obvious place is the setters, but beans like this are very probably filled by a JSON library that writes fields directly by reflection and never calls a setter. Normalizing there would miss the main path by which data arrives. The getters are the single point every reader goes through, however the field was filled, so the cleaning goes there. The setters keep storing exactly what they receive, and the fields stay untouched. Nothing that serializes the object back out changes shape.

The second choice is what a blank value becomes: an empty string or null. Every caller check in play (TextUtils.isEmpty, the adapter's safe-string helpers, the isEmpty guard before loading the image) treats null and "" the same. null is also what an absent JSON field already produces, so mapping blank to null makes "missing" and "blank" one case rather than two. Non-blank values are trimmed at both ends, and inner spaces are kept, so a destination like "North Gate  2" keeps its internal spacing.

The helper is a private static method at the bottom of the class. It returns null for null, null when the trimmed value is empty, and the trimmed value otherwise. It only uses String.trim and the TextUtils class already imported. isShakeOrder now goes through getTaxiOrderType instead of reading the field, so it shares the same rule as the adapter's label check, and the two cannot disagree on a padded value.

The long fields are left alone. createdTime and endTime are computed by the caller, and the adapter already guards with createdTime > 0, so they have no whitespace problem. The same holds for id, which goes into the request map as is. Case-insensitive matching of the order type is also left out on purpose. The type comes from a fixed server enum, and loosening the case rule would be a separate decision. The comment on isShakeOrder still states that a differently cased value returns false, and it gains a note that surrounding whitespace is ignored.

Comments must stay true. The header comment says the class holds mutable fields with getters and setters. It now also says that text getters trim and return null for blank input while setters store values unchanged. The field comment for departure and destination gains a sentence saying these come from the server and are read through the normalizing helper. Each changed getter gets a short javadoc saying it may return null. That matters most for getGmtCreated and getUserName, which callers pass to helpers. Those helpers very probably already cope with null, because a field absent from the JSON was null before, but that still has to be checked for the timestamp conversion in the grab center.

Edge cases to keep in mind: a value that is only tabs or newlines counts as blank, because trim removes all characters up to and including the space. A value that is already clean passes through unchanged, and so does null. Calling a getter twice gives equal results, and calling the helper on its own output is a no-op. Callers that deliberately stored a padded string and expect it back get the trimmed form. That is the behaviour this task asks for, and no caller in the program appears to depend on padding.

A test should pin these down. A destination of "   " reads back as null. " A " reads back as "A". "YAO_YI_YAO" with spaces on either side makes isShakeOrder true. "yao_yi_yao" and null make it false. A null or "\t\n" head image URL reads back as null. A gmtCreated of " 2020-01-01 10:00:00 " comes back without the outer spaces. The test should also show that a setter followed by direct field access through reflection still sees the raw value, so the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger order as mutable fields with getters and setters, and isShakeOrder tests the
  * order type against one fixed string. No field is derived from another.
+ * Text getters return the stored value trimmed, and null when it is missing or blank; setters
+ * store what they are given unchanged.
  */
 package com.talvofen.ticket.bean;
 
@@ -10,6 +12,8 @@
 
     /**
      * Departure and destination are kept as text only; no coordinates are held here.
+     * Server text may arrive padded or made of whitespace only, so the getters read it through
+     * normalize.
      */
     private String userDestination;
     private String userName;
@@ -28,8 +32,11 @@
     private long createdTime;
     private String userHeadImageUrl;
 
+    /**
+     * @return the head image url without surrounding whitespace, or null if missing or blank
+     */
     public String getUserHeadImageUrl() {
-        return userHeadImageUrl;
+        return normalize(userHeadImageUrl);
     }
 
     public void setUserHeadImageUrl(String userHeadImageUrl) {
@@ -45,40 +52,55 @@
     }
 
 
+    /**
+     * @return the creation time text without surrounding whitespace, or null if missing or blank
+     */
     public String getGmtCreated() {
-        return gmtCreated;
+        return normalize(gmtCreated);
     }
 
     public void setGmtCreated(String gmtCreated) {
         this.gmtCreated = gmtCreated;
     }
 
+    /**
+     * @return the order type without surrounding whitespace, or null if missing or blank
+     */
     public String getTaxiOrderType() {
-        return taxiOrderType;
+        return normalize(taxiOrderType);
     }
 
     public void setTaxiOrderType(String taxiOrderType) {
         this.taxiOrderType = taxiOrderType;
     }
 
+    /**
+     * @return the destination without surrounding whitespace, or null if missing or blank
+     */
     public String getUserDestination() {
-        return userDestination;
+        return normalize(userDestination);
     }
 
     public void setUserDestination(String userDestination) {
         this.userDestination = userDestination;
     }
 
+    /**
+     * @return the user name without surrounding whitespace, or null if missing or blank
+     */
     public String getUserName() {
-        return userName;
+        return normalize(userName);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * @return the place of departure without surrounding whitespace, or null if missing or blank
+     */
     public String getUserPlaceOfDeparture() {
-        return userPlaceOfDeparture;
+        return normalize(userPlaceOfDeparture);
     }
 
     public void setUserPlaceOfDeparture(String userPlaceOfDeparture) {
@@ -103,9 +125,22 @@
 
     /**
      * TextUtils.equals matches by exact content and handles null: a null or differently cased
-     * taxiOrderType returns false, and only "YAO_YI_YAO" returns true.
+     * taxiOrderType returns false, and only "YAO_YI_YAO" returns true. Surrounding whitespace
+     * is ignored, so a padded "YAO_YI_YAO" also returns true.
      */
     public boolean isShakeOrder() {
-        return TextUtils.equals(taxiOrderType, "YAO_YI_YAO");
+        return TextUtils.equals(getTaxiOrderType(), "YAO_YI_YAO");
+    }
+
+    /**
+     * Trims a server supplied text value and maps null, empty and whitespace-only values to null,
+     * so that callers can treat a blank value the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
